Every reply from the user configuration service goes to every kept UserConfigCallback listener, whichever screen asked for it. When the settings screen asks for the service phone, the personal screen also gets onServiceTimeResult, and the same happens with user level and nickname state. Each screen has to filter on requestTag to ignore replies it never asked for. Callers should be able to name the one listener that should get a reply. A listener removed before the reply arrives should get nothing. Existing calls without a target must keep broadcasting exactly as they do now.

Today each request method calls send with a name, the caller's requestTag, a supplier that makes the LotteryApi call, and a reply handler. That handler is always each(UserConfigCallback.class, c -> c.onSomething(returnBean, requestTag)). The reply therefore goes to every kept listener that is a UserConfigCallback. The requestTag travels along, but nothing in the service uses it to choose a receiver. Only the method name decides what runs.

The program has at least three screens that register here. The personal screen uses addListener, the settings screen uses addCallback, and the MySsq screen uses addUserConfigCallback. If the settings screen calls requestConfig("phoneTimeRequest") while the personal screen is still kept, both get onServiceTimeResult(returnBean, "phoneTimeRequest"). If the MySsq screen calls queryUserLevel(userNo, userLevelRequestTag) while the personal screen is kept, the personal screen also gets onUserLevelResult and has to notice that the tag is not its own "userLevelRequest". The broadcast is the gap: screens can only guard against it by comparing tags, and a tag collision between screens goes unnoticed.

I want to let a request name its receiver. Each public request gets a second form that takes an extra UserConfigCallback target. The old forms keep their signatures and pass null as the target. A null target means the reply goes to every kept listener, as it does today. The send call keeps its existing name string for every method, because the base class may use that name to track requests. I leave it as it is.

One option is to call the target directly, without going through each. I choose not to do that, because each is how the service honours removal. A screen that calls removeCallback or removeListener in its teardown should not get a late reply. So the target path still goes through each(UserConfigCallback.class, ...) and only acts on the listener that is the same object as the target. If the target was never kept, or was removed before the reply came back, nothing is delivered. That matches what broadcasting does for a removed listener. I compare with identity because removal and registration work on the listener object itself.

To keep this in one place, I add a private helper, deliver(target, action). It takes a java.util.function.Consumer of UserConfigCallback and wraps a single each call whose lambda checks target == null || c == target. Every request method then hands deliver its own callback method, such as c -> c.onServiceTimeResult(returnBean, requestTag). So the per-request mapping stays visible where it is today. The Consumer is called from inside a lambda passed to each, so I depend on nothing about the functional type each expects beyond what the present lambdas already use. This needs one new import, java.util.function.Consumer.

Several comments have to stay true. The class header says each reply goes to the kept listeners. I add a sentence saying a request may name one kept listener as its target. The note in requestConfig about sharing getCustomPhone with requestPhoneTimeSet still holds and moves into the two-argument form. The note in requestNickNameState about onConfigUpdated moves the same way. The queryUserLevel javadoc says it is identical to requestUserLevel except for the name passed to send. I keep that true by giving queryUserLevel the same two forms with the same delivery.

Here is a worked case. The settings screen calls requestConfig("phoneTimeRequest", this) while the personal screen is also kept. Under the present lines it would call requestConfig("phoneTimeRequest"), and both screens would get onServiceTimeResult with that tag. Under the new lines, each walks both listeners. The personal screen fails c == target and is skipped. The settings screen matches and gets onServiceTimeResult(returnBean, "phoneTimeRequest"). A second case: the personal screen keeps calling requestUserLevel(userNo, "userLevelRequest"). That now forwards as requestUserLevel(userNo, "userLevelRequest", null), deliver sees a null target, and every kept listener gets onUserLevelResult exactly as before.

Overload resolution needs a check. The one-argument requestConfig and requestPhoneTimeSet now sit beside two-argument forms taking (String, UserConfigCallback). The user-level and nickname methods gain three-argument forms. No existing call has the same arity as a new form, so every current call binds to the same method as before. Passing null from the old forms to the new ones is not ambiguous, because each name has only one overload of that arity.

A few edge cases. If the same object was kept twice, it would get the reply twice under a target, just as it does today under broadcast. That depends on how keep stores listeners, which I leave alone. If a target is passed whose class is not a UserConfigCallback, the compiler rejects it, since the parameter is typed. The remove methods are untouched, so removal still works through the listeners collection, and the target check follows that.

Tests should pin down several things. With two kept listeners and a null target, both get the expected method with the caller's tag. With a named target, only that listener gets it. A named target removed before the reply gets nothing. The target path still maps requestConfig to onServiceTimeResult, requestPhoneTimeSet to onConfigResult, requestNickNameState to onConfigUpdated, and both level requests to onUserLevelResult. Finally, the name passed to send is the same in both forms of each request.

@@ -2,7 +2,8 @@
  * Fetches user configuration through LotteryApi and hands each reply to the kept
  * UserConfigCallback listeners with the caller's requestTag. Listeners join through the three add
  * methods and leave through the two remove methods. Each request names its own callback method, so
- * the request that was sent decides which screen method runs, not the content of the reply.
+ * the request that was sent decides which screen method runs, not the content of the reply. A
+ * request may also name one kept listener as its target; the reply then goes to that listener alone.
  */
 package com.briderel.controller.service;
 
@@ -10,6 +11,7 @@
 import callbacks.UserConfigCallback;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import java.util.function.Consumer;
 
 /**
  * User configuration: service phone times, nickname state and user level. Replies go to
@@ -48,46 +50,77 @@
      * Customer service phone and its hours.
      */
     public void requestConfig(String requestTag) {
+        requestConfig(requestTag, null);
+    }
+
+    /**
+     * As requestConfig(String), but when target is not null only that listener receives the reply,
+     * and only while it is still kept.
+     */
+    public void requestConfig(String requestTag, UserConfigCallback target) {
         // requestConfig and requestPhoneTimeSet make the same getCustomPhone call but deliver to
         // different methods: onServiceTimeResult here and onConfigResult below.
         send("requestConfig", requestTag, () -> mHttpCommonInterface.getCustomPhone(""),
-                returnBean -> each(UserConfigCallback.class,
-                        c -> c.onServiceTimeResult(returnBean, requestTag)));
+                returnBean -> deliver(target, c -> c.onServiceTimeResult(returnBean, requestTag)));
     }
 
     public void requestPhoneTimeSet(String requestTag) {
+        requestPhoneTimeSet(requestTag, null);
+    }
+
+    public void requestPhoneTimeSet(String requestTag, UserConfigCallback target) {
         send("requestPhoneTimeSet", requestTag, () -> mHttpCommonInterface.getCustomPhone(""),
-                returnBean -> each(UserConfigCallback.class,
-                        c -> c.onConfigResult(returnBean, requestTag)));
+                returnBean -> deliver(target, c -> c.onConfigResult(returnBean, requestTag)));
     }
 
     /**
      * Whether the user may still change the nickname.
      */
     public void requestNickNameState(String userNo, String requestTag) {
+        requestNickNameState(userNo, requestTag, null);
+    }
+
+    public void requestNickNameState(String userNo, String requestTag, UserConfigCallback target) {
         // The checkAlias reply is delivered through onConfigUpdated, not through a method of its
         // own.
         send("requestNickNameState", requestTag, () -> mHttpCommonInterface.checkAlias(userNo),
-                returnBean -> each(UserConfigCallback.class,
-                        c -> c.onConfigUpdated(returnBean, requestTag)));
+                returnBean -> deliver(target, c -> c.onConfigUpdated(returnBean, requestTag)));
     }
 
     /**
      * Level of the user.
      */
     public void requestUserLevel(String userNo, String requestTag) {
+        requestUserLevel(userNo, requestTag, null);
+    }
+
+    public void requestUserLevel(String userNo, String requestTag, UserConfigCallback target) {
         send("requestUserLevel", requestTag, () -> mHttpCommonInterface.getUserRank(userNo),
-                returnBean -> each(UserConfigCallback.class,
-                        c -> c.onUserLevelResult(returnBean, requestTag)));
+                returnBean -> deliver(target, c -> c.onUserLevelResult(returnBean, requestTag)));
     }
 
     /**
      * This is identical to requestUserLevel except for the name passed to send.
      */
     public void queryUserLevel(String userNo, String requestTag) {
+        queryUserLevel(userNo, requestTag, null);
+    }
+
+    public void queryUserLevel(String userNo, String requestTag, UserConfigCallback target) {
         send("queryUserLevel", requestTag, () -> mHttpCommonInterface.getUserRank(userNo),
-                returnBean -> each(UserConfigCallback.class,
-                        c -> c.onUserLevelResult(returnBean, requestTag)));
+                returnBean -> deliver(target, c -> c.onUserLevelResult(returnBean, requestTag)));
+    }
+
+    /**
+     * Hands a reply to every kept UserConfigCallback, or only to target when one is named. A named
+     * target that is no longer kept receives nothing.
+     */
+    private void deliver(UserConfigCallback target, Consumer<UserConfigCallback> action) {
+        each(UserConfigCallback.class, c -> {
+            if (target == null || c == target) {
+                action.accept(c);
+            }
+        });
     }
 
 }
